The bridge helper in the circle tests pastes its data into the message as raw text. If a test hands it something that is not valid JSON, such as a truncated object, single quotes, a bare word, a trailing comma or two values, it still sends the broken message. The handler then probably never starts a screen, and the test just waits until it times out. A handler name containing a quote breaks the message in the same way. Malformed data should be refused at once with an error that names it. Well-formed data must reach the page exactly as before.

Today `bridge` builds the message string by hand. It quotes the handler name and drops `data` in between `"data":` and `,"callbackId":"cb1"` with no check at all. The javadoc admits this: data "must already be valid JSON". Nothing enforces it. The handler name is not escaped either, so only the simple names the tests use today survive the quoting.

Malformed data has a bad effect because of how the callers wait. `fromPage` sends the message and then sits in `AppRun.idleUntil` until the web activity has a started Intent. `signIn` waits the same way, for the `isLogin` preference. If the message cannot be parsed, the handler is probably never called. Nothing starts, and the test ends with whatever failure `idleUntil` gives when its condition never holds. That failure says nothing about the real cause, which is a typo in a string literal a few lines earlier.

Take `{"hid":` as the data, a slip that is easy to make when a test builds data by concatenation, as the `familyPlay` and `showImages` tests do. The helper currently produces `{"handlerName":"family","data":{"hid":,"callbackId":"cb1"}`. That message is broken JSON, and the wait that follows can only time out. With the check in place, the same call throws an IllegalArgumentException whose message ends in `{"hid":`, before any web view is touched.

The obvious tool is `JsonParser.parseString`, which the file already uses. It is the wrong one here, because it parses leniently. Given `hid`, it returns the string primitive "hid". Given `{'hid':'1'}`, it accepts the single quotes. The check would then quietly turn bad input into something else, and the test would exercise a value nobody meant to send. `Gson.fromJson` on a reader has the same problem, because it makes the reader lenient too.

So I parse with a plain `JsonReader` over a `StringReader`, which is strict by default. I read one element with `new Gson().getAdapter(JsonElement.class).read(reader)`, because that call keeps the reader's own mode. After the value I call `reader.peek()`. In strict mode, anything other than whitespace after a complete top-level value makes that peek throw. I still compare against `JsonToken.END_DOCUMENT` so the rule is stated plainly. Every failure arrives as an IOException: EOFException for empty or truncated input, MalformedJsonException for the rest. I turn it into an IllegalArgumentException that ends with the data, since the caller passed a bad argument and not a failed stream.

I also stop building the message by concatenation. A `JsonObject` gets `handlerName` through `addProperty`, `data` as the parsed element, and `callbackId` "cb1", in that order. Gson keeps insertion order, and `toString` writes without HTML escaping. For `{"hid":"1"}` the message is therefore exactly what it is today: `{"handlerName":"family","data":{"hid":"1"},"callbackId":"cb1"}`. Slashes in URLs and Chinese characters are written as they are, so the image and video URLs and the user JSON reach their handlers unchanged. A handler name with a quote in it now gets escaped instead of corrupting the message.

Some things must not change. `signIn` passes `user.toString()`, which is valid JSON and passes the check. The ChatRoom tests call `signIn` and `http`, not `bridge` directly, so they keep getting the same user object and replies. The signature of `bridge` stays `(Object, String, String)`. The data is parsed before the cast to `WVJBWebView`, so bad data is refused even before a wrong web view would be noticed. That ordering also lets a test call `bridge(null, ...)` without building an activity. I add no null guard for `data`. A null there now ends in a NullPointerException, where today it is pasted in as the word null, and that is not the case this work is about.

Whitespace, and escapes such as `\/` that are written back in their plain form, are the visible differences for callers. Data written with spacing is re-serialized compactly. The handlers parse the data, so this should make no difference to them, but it makes one comment inaccurate. The `showImages` test says `bridge` inserts the array "unchanged", so I reword it to say the array is checked and passed on. The javadoc of `bridge` describes the concatenation and the "must already be valid JSON" rule, so it needs rewriting. The header comment of the class gets a sentence on the refusal, because a reader of `fromPage` should know that malformed data fails at once.

The imports needed are `Gson`, `JsonElement`, `stream.JsonReader` and `stream.JsonToken` from Gson, which the file already depends on, and `java.io.IOException` and `java.io.StringReader`. The new test also needs the static import of `fail`.

The tests should fix both sides of the rule. One test runs a set of malformed inputs through `bridge` with a null web view: the empty string, blanks only, an object cut off after a key, an object missing its closing brace, single quotes, a bare word, an array with a trailing comma, and two objects one after the other. Each must throw IllegalArgumentException, and the message must end with the offending data, so the failure points straight at the literal. Each input also has to be checked against strict reading. The bare word fails because strict mode rejects unquoted literals. The trailing comma fails because a missing element inside an array calls for lenient mode. The two objects fail on the peek after the first one.

The other test covers the kinds of data the handlers actually receive, as the `bridge` javadoc already lists them: an object, a bare array of server URLs and a quoted string containing Chinese. It checks that the parsed value written back equals the input character for character. That guards the promise that well-formed data reaches the page as it always did. `AppRun.server()` is used there the same way the image test uses it, so that test declares `throws Exception` as the others do.

@@ -4,12 +4,14 @@
  * handler the user JSON from the form post, then waits for the isLogin preference and for IM to
  * settle. http sends the uid and token that sign-in stored. fromPage loads a CommonWebActivity,
  * sends one bridge message and returns the Intent the handler starts, and each test then builds
- * that screen and checks what it shows.
+ * that screen and checks what it shows. bridge refuses data that is not exactly one JSON value, so a
+ * malformed message fails at once instead of leaving a test waiting for a screen that never opens.
  */
 package com.melveza.poker.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.gzsll.jsbridge.WVJBWebView;
 import com.melveza.poker.AppRun;
 import com.melveza.poker.R;
@@ -38,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The anchor's circle (A16), opened by the bridge's family {hid} from a page of the app.
@@ -60,13 +69,33 @@
     }
 
     /**
-     * Builds the bridge message by concatenation. The handler name is quoted, but data is inserted
-     * raw, so it must already be valid JSON: an object, an array or a quoted string. The fixed
+     * Builds the bridge message as a JSON object. The handler name is escaped as a JSON string, and
+     * data must be exactly one strict JSON value: an object, an array or a quoted string. Anything
+     * else is refused with an IllegalArgumentException before the web view is touched. The fixed
      * callbackId "cb1" gives the handler a callback to answer.
      */
     static void bridge(Object webView, String handler, String data) {
-        ((WVJBWebView) webView).handleMessageFromPage("{\"handlerName\":\"" + handler + "\",\"data\":" + data
-                + ",\"callbackId\":\"cb1\"}");
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", handler);
+        message.add("data", bridgeData(data));
+        message.addProperty("callbackId", "cb1");
+        ((WVJBWebView) webView).handleMessageFromPage(message.toString());
+    }
+
+    /** data as exactly one strict JSON value; anything else is refused, naming the data at the end of the message. */
+    private static JsonElement bridgeData(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            // A reader that is not lenient refuses unquoted words, single quotes and trailing commas,
+            // and the peek after the value refuses anything that follows it.
+            JsonElement value = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("more than one value");
+            }
+            return value;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("bridge data is not exactly one JSON value: " + data, e);
+        }
     }
 
     /** A request (a path under the server's base URL) with the signed-in user's headers; the reply's JSON. */
@@ -159,7 +188,7 @@
     @Test
     public void showImagesShowsTheImagesThePageHandsOver() throws Exception {
         String base = AppRun.server();
-        // showImages takes a bare JSON array of URLs, which bridge inserts unchanged as the data
+        // showImages takes a bare JSON array of URLs, which bridge checks and passes on as the data
         // value.
         Intent opened = fromPage("showImages", "[\"" + base + "media/p1.png\",\"" + base + "media/p2.png\"]");
         assertEquals(BrowseImageActivity.class.getName(), opened.getComponent().getClassName());
@@ -175,4 +204,30 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", index.getText().toString());
     }
+
+    @Test
+    public void bridgeRefusesDataThatIsNotExactlyOneJsonValue() {
+        // Each of these would make a message no handler can read, so a test waiting on the screen
+        // it opens would only time out.
+        String[] malformed = {"", "  ", "{\"hid\":", "{\"hid\":\"1\"", "{'hid':'1'}", "hid", "[\"a\",]",
+                "{\"hid\":\"1\"} {\"hid\":\"2\"}"};
+        for (String data : malformed) {
+            try {
+                // The data is checked before the web view is touched, so none is needed here.
+                bridge(null, "family", data);
+                fail("accepted: " + data);
+            } catch (IllegalArgumentException refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().endsWith(data));
+            }
+        }
+    }
+
+    @Test
+    public void bridgeDataKeepsEveryValueItIsGiven() throws Exception {
+        // What the handlers are sent: an object, a bare array of URLs and a quoted string.
+        String[] wellFormed = {"{\"hid\":\"1\"}", "[\"" + AppRun.server() + "media/p1.png\"]", "\"小雨\""};
+        for (String data : wellFormed) {
+            assertEquals(data, bridgeData(data).toString());
+        }
+    }
 }
